The effects catalogue can only grow. It can be read and new effects can be added at either end, but an effect can never be dropped once it is stored. The only way to retire one today is to delete the whole catalogue file and rebuild it, and its JPEG thumbnail stays in the cache folder forever.

I want a way to remove effects by id. Every stored effect with a matching id should go from the catalogue. Its thumbnail should go too, unless an effect that remains still uses the same file name. Callers should learn how many effects were removed.

The manager has two public operations. get parses the catalogue into maps, and add merges new maps in at the end or the start and writes missing thumbnails. Nothing takes entries out. Items that are no longer offered stay in the file for as long as the app keeps its external files. Their thumbnails, named after the last segment of each listUrl, stay beside the XML and use storage. The gap belongs to this class's own job, since it is the only place that knows both the XML layout and how thumbnail names come from listUrl. I will add one public method, remove, that takes a collection of ids and returns how many effects it removed.

The method can follow add's shape: it parses the file with a DocumentBuilder, changes the DOM and writes the whole document back through a Transformer. The write-back in add is four lines that remove would repeat exactly. I will move them into a private saveXml(Document, File) that declares throws Exception, and add will call it. The comment in add that explains when the file is rewritten still holds, because saveXml is still the last step after every item is in the document, so I keep the comment above the call. Behaviour there does not change: the same DOMSource, StreamResult and Transformer are built in the same order, and any failure still reaches add's catch.

The thumbnail path is built the same way in two places. Each one reassigns imgPath from getExternalFilesDir("EffectsCache") and then builds new File(imgPath, imgName). remove needs that path a third time, so I will add a small private getImgFile(String imgName) and use it in get and in add. I keep the imgName local in add because its error message prints imgName, and I do not want that text to change. The helper takes the file name rather than the listUrl for the same reason: every caller already has the name from getFileNameByUrl.

For removal, the obvious approach walks doc.getElementsByTagName("effect") and detaches matches as it goes. That NodeList is live, so detaching item i moves the next element into index i, and the loop would skip it. Two adjacent effects with ids to remove would leave the second one in place. So the loop only collects matching elements into a list. Detaching happens in a second pass through element.getParentNode().removeChild(element). Using the parent rather than looking up the "effects" root also avoids add's weakness with a missing root, where item(0) is null.

Matching compares ids.contains(element.getAttribute("id")). getAttribute returns an empty string for a missing attribute, so an effect without an id is removed only if the caller passes "". add never checks for duplicates, so the same id can appear more than once, for example after an effect was appended twice. remove takes out every element with that id, and the returned count includes each one. This is intended, since the caller asks for that id to be gone.

Thumbnails need more care, because the file name depends only on the last segment of listUrl. Two effects with different ids can point at /x/a.jpg and /y/a.jpg and share one a.jpg on disk. If removing one of them deleted a.jpg, get would still give the other effect an imgFile that no longer exists. In the same first pass I therefore record the file names of every effect that stays in a HashSet called kept. A removed effect's thumbnail is deleted only when its name is not in kept. Orphaned names go into a second set, so a name shared by two removed effects is deleted once. An empty name, from a listUrl that ends in a slash, makes getImgFile return the EffectsCache directory itself. I skip empty names so that delete is never called on the cache directory.

Order matters when something fails. The XML is saved first. The count is set from matches.size() only after saveXml returns, and thumbnails are deleted after that. If parsing or writing throws, the outer catch logs "failed to remove: " and the method returns 0. No thumbnail has been touched, so the catalogue and the cache folder stay consistent. If a single delete fails, I log the name and go on. The catalogue is already correct, and a stray file costs less than an aborted removal. I check exists before delete so that a thumbnail that was never written, for example after add's failed compress, is not reported as an error.

When the catalogue file does not exist, remove logs the same "does not exist" message that get uses and returns 0. Unlike add, it does not call createXml, because an empty catalogue has nothing to remove. When no id matches, the method returns 0 before saving, so the file is not rewritten.

Here is an example. The catalogue holds X with id "1" and listUrl /thumbs/a.jpg, Y with id "2" and /thumbs/b.jpg, and Z with id "3" and /other/a.jpg. Today there is no way to drop X and Y, and the cache keeps a.jpg and b.jpg. With the new method, remove of "1" and "2" collects X and Y, records a.jpg in kept because of Z, and detaches both elements. It saves a document that holds only Z, deletes b.jpg, keeps a.jpg and returns 2. A later get gives one map, for Z, whose imgFile is a.jpg and still exists.

A second example: remove of "9" on the same catalogue matches nothing. It returns 0 and leaves the file and all thumbnails as they were.

Detaching an element leaves the whitespace text nodes that surrounded it, so the saved file may have extra blank lines where effects used to be. get finds effects by tag name and ignores text nodes, and add only inserts elements relative to the root, so this does not affect behaviour. I prefer it to pruning adjacent text nodes, which could delete something that is not whitespace.

The header comment describes the class's operations, so I extend it with a sentence on remove. I also add java.util.Collection and java.util.HashSet to the imports. The parameter is a Collection so that a caller can pass a list or a set. Public signatures and the stored format do not change: effect elements keep the same six attributes, and thumbnails keep the same names and JPEG encoding.

A test should cover several cases. Removing two adjacent effects removes both, which catches the live-list trap. A duplicated id is removed everywhere, and the count includes each copy. A thumbnail shared with a remaining effect survives while an unshared one is deleted. A missing file and an unknown id both return 0 and leave the file untouched. It should also check that add and get behave as before after the helpers are in place: the same order for prepend and append, and the same imgFile paths.

@@ -3,7 +3,9 @@
  * next to JPEG thumbnails named after the last segment of each listUrl. get parses every effect
  * element into a map of six string attributes plus imgFile, the thumbnail's File. add merges new
  * maps into the document at its end or start, writes missing thumbnails from each map's img bitmap
- * and rewrites the whole file. createXml supplies an empty effects root when the file is absent,
+ * and rewrites the whole file. remove drops the effects with the given ids, rewrites the file and
+ * deletes the thumbnails that no remaining effect uses. createXml supplies an empty effects root
+ * when the file is absent,
  * and failures during parsing and writing are logged rather than thrown.
  */
 package com.bellania.utils;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,8 +79,7 @@
 					item.put("listUrl",element.getAttribute("listUrl"));
 					
 					String imgName=getFileNameByUrl((String)item.get("listUrl"));
-					imgPath=context.getExternalFilesDir("EffectsCache");					
-					final File imgFile=new File(imgPath, imgName);
+					final File imgFile=getImgFile(imgName);
 					item.put("imgFile", imgFile);
 					data.add(item);
 				}
@@ -135,8 +138,7 @@
 					}
 					
 					String imgName=getFileNameByUrl((String)item.get("listUrl"));
-					imgPath=context.getExternalFilesDir("EffectsCache");					
-					final File imgFile=new File(imgPath, imgName);
+					final File imgFile=getImgFile(imgName);
 					// An existing thumbnail is kept as it is, and the map's img bitmap is not
 					// touched.
 					if(!imgFile.exists()) {
@@ -158,17 +160,74 @@
 				}
 				
 				//save added data to xml and update it
-				Source source = new DOMSource(doc);
 				// The file is rewritten only after every item is in the document; an exception
 				// before this point leaves the XML unchanged, though thumbnails already written
 				// stay on disk.
-				Result result = new StreamResult(file);
-				Transformer xformer = TransformerFactory.newInstance().newTransformer();
-				xformer.transform(source, result);
+				saveXml(doc, file);
 			}catch (Exception e){
 				Logger.error(context, LOG_TAG, "failed to add: ",e);
 			}
 		}
+	}
+	
+	/**
+	 * Removes every effect whose id is among the given ids, duplicates included, and deletes the
+	 * thumbnail of each removed effect unless an effect that stays uses the same file name.
+	 * Returns how many effects were removed; 0 when the file is missing, nothing matches or the
+	 * file could not be rewritten.
+	 */
+	public int remove(Collection<String> ids) {
+		Logger.debug(context,LOG_TAG,"remove; ids="+ids);
+		int removed=0;
+		File imgPath=context.getExternalFilesDir("EffectsCache");
+		File file=new File(imgPath, xmlName);
+		if(!file.exists()) {
+			Logger.error(context, LOG_TAG,"file "+xmlName+" does not exist");
+			return removed;
+		}
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			final Document doc = db.parse(file);
+			final NodeList nodes=doc.getElementsByTagName("effect");
+			
+			// The node list is live, so matches are collected first and detached afterwards;
+			// detaching while walking it would skip the element that follows each match.
+			ArrayList<Element> matches=new ArrayList<Element>();
+			HashSet<String> kept=new HashSet<String>();
+			for(int i=0;i<nodes.getLength();i++){
+				final Element element=(Element)nodes.item(i);
+				if(ids.contains(element.getAttribute("id"))) {
+					matches.add(element);
+				} else {
+					kept.add(getFileNameByUrl(element.getAttribute("listUrl")));
+				}
+			}
+			if(matches.isEmpty()) return removed;
+			
+			// A thumbnail is shared by every effect whose listUrl ends in the same name, so it
+			// goes only when none of the remaining effects uses it.
+			HashSet<String> orphaned=new HashSet<String>();
+			for(Element element: matches){
+				element.getParentNode().removeChild(element);
+				String imgName=getFileNameByUrl(element.getAttribute("listUrl"));
+				if(imgName.length()>0 && !kept.contains(imgName)) orphaned.add(imgName);
+			}
+			
+			// Thumbnails are deleted only once the file is saved, so a failed write leaves
+			// the catalogue and the cache as they were.
+			saveXml(doc, file);
+			removed=matches.size();
+			for(String imgName: orphaned){
+				final File imgFile=getImgFile(imgName);
+				if(imgFile.exists() && !imgFile.delete()) {
+					Logger.error(context, LOG_TAG, "failed to delete thumbnail ["+imgName+"]");
+				}
+			}
+		}catch (Exception e){
+			Logger.error(context, LOG_TAG, "failed to remove: ",e);
+		}
+		return removed;
 	}
 	
 	/**
@@ -179,6 +238,24 @@
 		int slashIndex=url.lastIndexOf('/');
 		String fileName=url.substring(slashIndex+1);
 		return fileName;
+	}
+	
+	/**
+	 * The thumbnail file with the given name inside the EffectsCache directory
+	 */
+	private File getImgFile(final String imgName){
+		File imgPath=context.getExternalFilesDir("EffectsCache");
+		return new File(imgPath, imgName);
+	}
+	
+	/**
+	 * Rewrites the whole xml file from the given document
+	 */
+	private void saveXml(Document doc, File file) throws Exception {
+		Source source = new DOMSource(doc);
+		Result result = new StreamResult(file);
+		Transformer xformer = TransformerFactory.newInstance().newTransformer();
+		xformer.transform(source, result);
 	}
 	
 	/**
